Tapping the cancel button twice in quick succession can do the whole cancel twice. The second tap often arrives before the dismissed dialog has left the screen. Each tap reads the token, shows a new progress dialog and sends its own cancel request for the same order, and each reply reaches the action callback. The second request is wasted network work and leaves a second progress dialog to manage. A listener should do its work only for the first click it receives. Later clicks should be ignored, and that includes a second "no internet" toast.

Today `onClick` does everything on every call. It dismisses the dialog and reads the scheduled flag from the response. It checks the network, resolves the progress message and shows a progress dialog. It opens the `user_token` preferences to build the bearer token, sets `AppState.defaultText` and builds either a JSON body or a direct-argument call. Then it enqueues a new `RequestCallback` holding the progress dialog, the presenter and the callback. Nothing in the listener remembers that it has already run.

The cause of the problem is how Android delivers clicks. `dialog.dismiss()` does not take the view off screen before the next touch event can be handled. A fast double tap on the cancel button can therefore deliver two click events to the same listener. Both pass every check in the current code, because none of them depends on earlier clicks. The listener is built fresh each time the dialog is set up, with the dialog, screen, response, status, order id and callback, so it serves exactly one dialog and one intended cancel.

The cost of the second click is the expensive part of this path: a second progress dialog, a second preferences read, and above all a second network request to a cancel endpoint. That request can only repeat the first one or fail against an order that is already being cancelled. Its `RequestCallback` then drives the presenter and the action callback a second time. The first progress dialog is probably dismissed only by its own callback, so two of them stay up until both replies arrive.

Take a scheduled order with id 42 and a double tap. Under the present lines the user sees two progress dialogs, the server gets two `cancelPreAssignmentOrder` calls each carrying an `orderId` of 42, and two `RequestCallback` instances run. Under the new lines the first click does all of that once, and the second click returns at the top of `onClick` without touching anything. An unscheduled order behaves the same way, except that `cancelThirdPartyOrder` receives the id as a direct argument.

I plan a private boolean field on the listener, set by the first click and checked before any other work. Clicks are delivered on the main thread, so there is no concurrent access to the field and a plain boolean suffices. An atomic would only add a new import and suggest a threading concern that does not exist here. The check goes first in `onClick`, ahead even of the `Intrinsics` checks and `dismiss()`. A repeat click then costs one field read.

Another option the code suggests is to rely on the dialog itself, for example by checking whether it is still showing. That is less reliable. `dismiss()` marks it not showing at once, but the listener never asks, and tying the guard to dialog state would make the listener depend on how callers set up the dialog. Disabling the clicked view `v` is also possible, but it changes visible state on a view the listener does not own. It also leaves the listener unprotected if the same instance is ever attached elsewhere. A flag on the listener expresses exactly "this cancel has been dispatched."

The flag is set on the first click whatever happens next. With no network, the current code shows the "Internet connection not available" toast. A second tap would show it again, and after the change it will not. I accept that: the dialog is already dismissed after the first click, so the second tap is the double-tap case and not a real retry. A deliberate retry comes from a freshly built dialog and listener. The same holds when the API returns a null call. The first click still shows the progress dialog and sends nothing, as today, and later clicks do nothing.

Callers can notice two things. The action callback is reached through `RequestCallback` at most once per listener instead of once per click. A repeated click on a no-network listener no longer shows a toast. The constructor signature, the public fields and the meaning of `status`, `orderId` and `response` stay as they are, so the caller that passes `dlg`, `screen`, `orderRef`, `orderId`, `carrierId` and `code` is unaffected. The choice of endpoint, the token format, the `orderId` JSON key and the `AppState.defaultText` values for status 65 and otherwise are untouched.

The class header comment describes what a click does, so I extend it to say that only the first click does this work. I also document the new field so that nobody later makes it a shared or static flag. The request-building lines themselves need no change. Each extra click now returns before reaching them, and everything else in `onClick` runs as before.

A test should pin down a few cases, with a mocked `DispatchApi` and context. Calling `onClick` twice on one listener with the network available should give exactly one cancel call and one enqueue. That should hold separately for a scheduled and an unscheduled response. Calling it twice with no network should produce one toast. Two separate listener instances, each clicked once, should each send their own request, which shows that the guard is per listener and not global.

@@ -3,6 +3,10 @@
  * shows a progress dialog and sends a cancel request whose kind depends on whether the order is
  * scheduled. The reply goes to a RequestCallback that holds the progress dialog, the presenter and
  * the action callback. With no network, a toast is shown instead and no request is made.
+ *
+ * Only the first click on a listener does this work. Later clicks, such as the second tap of a
+ * double tap delivered before the dismissed dialog is off screen, are ignored, so one cancel
+ * gives at most one progress dialog, one request and one reply to the action callback.
  */
 package app.dialogs;
 
@@ -35,6 +39,12 @@
      * AppState.defaultText.
      */
     public final long status;
+    /**
+     * Set by the first click. Clicks arrive on the main thread, so a plain field is enough; any
+     * later click returns before touching the dialog, the preferences or the network. The flag
+     * belongs to this listener only, since each dialog gets its own listener.
+     */
+    private boolean clicked;
 
     public CancelOrderClickListener(Dialog dialog, OrderDetailsPresenter owner, CurrentOrderDetailsResponse response, long status, long orderId, ActionCallback actionCallback) {
         this.dialog = dialog;
@@ -47,6 +57,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A double tap can deliver a second click before dismiss() takes the dialog off screen.
+        // Without this check each extra click would show another progress dialog, read the token
+        // again and send another cancel request for the same order.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$mDialog");
         OrderDetailsPresenter owner = this.owner;
